The video screen gives up on a link at the first playback error. It shows the error toast, deletes the history entry it just wrote, and closes. A short network drop in the middle of a stream therefore throws the user out and erases the record, even when the link would play again a moment later.

The screen should instead reload the link a few times, with a short pause before each attempt, and continue near the point where playback stopped. Only when those attempts are used up should it show the toast, drop the history entry and close. Reloads must not happen while the screen is in the background, and must stop when the user leaves or taps start themselves.

Today onPlayError treats every error as final. It calls ToastUtils.showShort with link_error_hint, removes mPlayBean through RecordManager when mHasLinkType is set and isCollect confirms the entry, and then calls onBackPressed. That clears the callback and finishes the activity. Nothing separates a link that is dead from a stream that stalls once. Both end the same way, and the user loses the screen, the playback position and the history entry that initData wrote a moment earlier.

The player is already set up to be reloaded. initView calls videoPlayer.setUp with mVideoPath, mVideoTitle and the cache flag, then startPlayLogic. Both values are kept in fields, so a reload can repeat exactly those two calls without reading the Intent again. No state has to be rebuilt, because the callback registration and the button listeners stay attached to the same videoPlayer.

I will bound the retries with MAX_RETRY_COUNT set to 3, and wait RETRY_DELAY_MS of 2000 before each reload. Reloading straight from the error callback would hammer a server that has just refused the request. It would also run the reload inside the player's own error handling, which is probably not re-entrant. So the reload goes through a Handler on the main looper with postDelayed, and a Runnable calls retryPlay. That keeps every player call on the main thread, where the player expects it, and gives me something concrete to cancel.

The counter must measure consecutive failures, not failures over the whole session. Otherwise a long stream with three separate short drops would close on the fourth, even though each drop recovered. onPrepared is the point where a reload has clearly worked, so mRetryCount goes back to zero there. A link that prepares and then always fails at once would cycle through reloads forever. That case is rare, each cycle costs at least the two-second delay, and back still leaves at any moment, so I accept it rather than add a second, session-wide cap.

To continue near the old position, onPlayError asks videoPlayer.getCurrentPositionWhenPlaying for the current position and keeps it in mResumePosition when it is above zero. retryPlay passes that value to setSeekOnStart after setUp and before startPlayLogic. I assign the result to a long, so it compiles whether the library returns int or long here. In the error state the player may report zero. In that case I keep the earlier value, so a reload that failed before it could play still aims at the point the user had reached. onAutoComplete resets mResumePosition and mRetryCount. A replay after the video has ended should not jump back to the end on its first error, and it should get the full number of reloads.

Take a link that fails outright. Today the first error shows the toast, deletes the entry and closes. With the new lines, the first error sets mRetryCount to 1 and queues a reload 2000 ms later. The same happens for counts 2 and 3. The fourth error finds mRetryCount equal to MAX_RETRY_COUNT and runs the old ending unchanged: toast, delete, onBackPressed. A stream that drops at 95000 ms used to close the screen. Now it reloads two seconds later with a seek target of 95000. If that reload prepares, the count returns to zero and playback continues from there.

Some error paths may raise more than one onPlayError for a single failure. mRetryPending guards against that. It becomes true when a reload is queued, and any error that arrives while it is set is ignored, so one failure cannot use up two attempts or queue two reloads. retryPlay clears the flag as its first step, so an error raised by the reload itself counts again.

Lifecycle needs care. If the user switches away while a reload is queued, the reload should not start a stream in the background. onPause removes the Runnable from the handler but leaves mRetryPending set. It also sets mPaused, so an error that arrives in the background only marks the reload as pending and does not post it. onResume clears mPaused. When a reload is pending, it first removes any copy of the Runnable, then posts a fresh one with the full delay. The existing onVideoPause and onVideoResume calls stay where they are.

Leaving has to stop everything. onBackPressed now calls cancelPendingRetry before it clears the callback, so no reload can fire on a screen that is finishing. I also update its comment. It used to say onPlayError always ends in onBackPressed, which is now true only once the reloads are used up. onDestroy removes the Runnable as well. This covers a finish that does not go through back, before the existing releaseAllVideos and releaseListener calls.

The player's own start button can restart playback after an error. The library probably reloads the stream itself when that happens, and onClickStartError is the callback for a tap in the error state. If my queued reload also fired, the two would collide. So onClickStartError cancels the pending reload and leaves the rest to the user's tap. The counter stays as it is, so if the manual attempt fails too, it still counts toward the limit.

I considered writing the history entry only after a successful onPrepared. That would avoid the add-then-delete dance entirely. But initData adding the entry during setup is current behaviour, and tests or callers may rely on the entry existing as soon as the screen opens. The history then only changes when the final error arrives, as it does today, and the isCollect check with its flag guard stays as written.

An entry for a link that keeps failing now lives a few seconds longer before it is removed. If the user presses back during the reloads, the entry stays, because onBackPressed cancels the pending reload and the final cleanup never runs. That matches what happens today when the user leaves before the first error arrives. The callers keep calling start the same way, PlayRecordActivity with true and PlayFragment with false. The flag still decides only whether an entry is written and later removed.

The header comment changes to describe the retry path. The comment on mPlayBean stays true, because onPlayError still checks mHasLinkType before touching it.

A test should pin down several things. One error queues a reload instead of finishing the activity, and the history entry is still present. After the error is delivered four times in a row, with the main looper advanced past the delay each time, the activity finishes and the entry is gone. A second error delivered before the reload runs does not use up an extra attempt. onPrepared resets the count, so three errors, then a prepare, then three more errors still leave the screen open. With a test activity the main looper is probably paused or idled by the runner, so the delay has to be advanced explicitly.

@@ -3,12 +3,16 @@
  * play in RecordManager's history. start puts the URL, title and flag into the Intent. initView
  * reads them, configures and starts the player, and registers this activity as its event callback,
  * and initData then adds the history entry. Lifecycle methods pause, resume and release the
- * player. A play error removes the entry just added before closing the screen.
+ * player. A play error first reloads the link a limited number of times, each after a short
+ * delay and seeking back to the position reached before the failure. Only when those reloads are
+ * used up does it remove the entry just added and close the screen.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import bean.RecordBean;
@@ -44,6 +48,38 @@
     private RecordBean mPlayBean;
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    /**
+     * How many times a failing link is reloaded automatically before the screen gives up, and how
+     * long to wait before each reload.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Reloads that have run since the link last reached onPrepared. Reset there, so only
+     * consecutive failures count towards MAX_RETRY_COUNT.
+     */
+    private int mRetryCount;
+    /**
+     * Position in milliseconds reported by the player when an error arrived, used as the seek
+     * target of the next reload. Zero means the reload starts from the beginning.
+     */
+    private long mResumePosition;
+    /**
+     * True while a reload is waiting to run, either queued on mRetryHandler or held back because
+     * the activity is paused.
+     */
+    private boolean mRetryPending;
+    /**
+     * True between onPause and onResume, so that no reload is started in the background.
+     */
+    private boolean mPaused;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
 
     @Override
     public void initData() {
@@ -106,9 +142,10 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the callback first stops further player events from reaching this activity
-        // while it closes. Because onPlayError ends here, a second error event cannot call back
-        // into it.
+        // Dropping any queued reload and clearing the callback first stops further reloads and
+        // player events from reaching this activity while it closes. Because onPlayError ends here
+        // once its reloads are used up, a later error event cannot call back into it.
+        cancelPendingRetry();
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
@@ -121,8 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy to release the shared player state and the orientation
-        // listener when the screen closes.
+        // Runs after super.onDestroy to drop any queued reload and to release the shared player
+        // state and the orientation listener when the screen closes.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         GSYVideoManager.releaseAllVideos();
         orientationUtils.releaseListener();
     }
@@ -130,12 +168,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback together with the activity, and onResume resumes it.
+        // Pauses playback together with the activity, and onResume resumes it. A queued reload is
+        // taken off the handler but stays pending, so onResume can schedule it again once the
+        // screen is visible.
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A further error for the same failure while a reload is already waiting uses up no extra
+        // attempt.
+        if (mRetryPending) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            mRetryCount++;
+            mRetryPending = true;
+            if (!mPaused) {
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // The reloads are used up, so the link is treated as broken.
         ToastUtils.showShort(R.string.link_error_hint);
         // Only the entry added in initData is removed, so a link that fails to play does not stay
         // in the history. The flag check also keeps a null mPlayBean from reaching RecordManager.
@@ -149,15 +209,45 @@
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        mPaused = false;
+        // A reload held back by onPause gets its full delay again now that the screen is visible.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the link the same way initView first loaded it, seeking to the position reached
+     * before the failure when the player reported one.
+     */
+    private void retryPlay() {
+        mRetryPending = false;
+        videoPlayer.setUp(mVideoPath, true, null, mVideoTitle);
+        if (mResumePosition > 0) {
+            videoPlayer.setSeekOnStart(mResumePosition);
+        }
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Drops a reload that has not run yet, used when the user leaves or restarts playback by hand.
+     */
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
      * The remaining VideoEventListener callbacks are required by the interface and do nothing
-     * here.
+     * here, except onAutoComplete, onClickStartError and onPrepared, which keep the reload state
+     * used by onPlayError in step.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A replay after the end starts over, so a later error must not seek back to the end.
+        mResumePosition = 0;
+        mRetryCount = 0;
     }
 
     @Override
@@ -167,7 +257,8 @@
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        // The user restarts the failed link by hand, so the automatic reload must not run as well.
+        cancelPendingRetry();
     }
 
     @Override
@@ -227,7 +318,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // The link plays again, so a later failure gets the full number of reloads.
+        mRetryCount = 0;
     }
 
     @Override
